The plot menu builder has grown hard to follow and easy to break. The ownership test is written out three times. The selected plot index and the remembered pot and seed ids are re-read on every use. The menu for a flower in state -52 is spelled as four nearly identical branches, so the entry order and the two-thirds fertilizing threshold each appear twice. A later tweak to one copy could silently disagree with the other. The menu code should state each of these rules once, and every menu, direct action and request should stay exactly as it is today.

The perform method builds the plot popup in one long chain of branches. Nothing in it is wrong today. The trouble is that the same facts are written out many times. The owner comparison, this.garden.ownerId == SkyGardenMidlet.session.id, appears in the pot-placing condition, the empty-pot condition and the flower branch. this.garden.selectedIndices[0] is read once to find the plot and again in each of the place, plant and harvest requests. Inside the pot and seed shortcuts, GardenScreen.getLastPotId(garden) and GardenScreen.getLastSeedId(garden) are each called three times in a handful of lines.

The worst duplication is the owner's case -52. The rule is simple. A dying flower gets watering first, unless repeat watering is on, in which case watering runs at once. A flower whose level is above two thirds of maxLevel gets fertilizing. Tilling always comes last. The current code expresses this as four separate blocks. There is a dying/low block, a dying/high block, a healthy/low block and a healthy/high block. The threshold expression (pot.flower.maxLevel << 1) / 3 is typed twice, the water entry twice, the fertilize entry twice and the till entry four times. If someone later changes the threshold or adds an entry, they have to find every copy, and the compiler will not catch a missed one.

I want the rules stated once and the observable behaviour untouched. Three small changes cover it. First, perform reads the plot index into a local called index and uses it for the lookup and for every request. Second, the remembered pot and seed ids go into locals inside their shortcuts. Third, two private helpers hold the repeated logic: isOwner for the ownership comparison, and canFertilize for the threshold.

With those helpers, case -52 becomes a straight sequence. If the flower is dying, it either performs the water menu's primary action and returns, or it adds the water entry. Then it adds fertilizing if canFertilize(pot) holds. Then it adds tilling. The order water, fertilize, till falls out of the sequence itself rather than being repeated per branch.

I considered caching the owner test in a boolean local at the top of perform, since that is the most obvious way to stop repeating it. I am choosing a method instead. The present conditions are evaluated lazily. If pot.id is not -1 and pot.flower.id is below -1, nothing ever reads SkyGardenMidlet.session. A local computed up front would read the session for every plot, which is a small but real change in what the method touches. isOwner keeps the comparison inside the same short-circuit positions, so it runs exactly when it runs today.

I also considered moving the whole owner switch into its own method that returns whether a menu should be shown. That would read well, but it means re-indenting the entire switch, including the -51 case that needs no change. It also turns the -50 and -49 fall-through into explicit return values. The gain over collapsing -52 in place is small, and keeping the switch where it is leaves cases -51, -50 and -49 visibly unchanged.

For canFertilize, the condition must be the exact negation of today's test. The old blocks leave fertilizing out when pot.flower.level <= (pot.flower.maxLevel << 1) / 3. So the helper returns pot.flower.level > (pot.flower.maxLevel << 1) / 3, with the same shift and the same integer division. The explanatory comment about the threshold moves onto the helper, together with the worked example already in the file. With maxLevel 10, (10<<1)/3 is 6. Level 6 or lower gets no fertilizing, and level 7 does. The old comment in the middle of case -52 would be misplaced once the branches are gone, so it goes.

Here are two concrete inputs for case -52. Take a dying flower with level 7 and maxLevel 10, with repeat watering off. Today the dying block tests 7 <= 6, which is false, so the else arm adds water, fertilize and till. In the new sequence the dying test adds water, canFertilize sees 7 > 6 and adds fertilize, and till follows: the same three entries in the same order.

Now take a healthy flower with level 6 and maxLevel 10. Today the else-if tests 6 <= 6, which is true, and adds only till. In the new code the dying block is skipped, canFertilize sees 6 > 6, which is false, and only till is added. A dying flower with repeat watering on still performs the water menu's primary action and returns before any entry is collected, exactly as now.

The pot shortcut keeps its shape. When the remembered pot id is not -1 and ItemStore still reports a count above zero, it sends requestPlacePot with the plot index and that id, then returns. Otherwise it clears the memory with setLastPotId(-1) and builds the full list.

The seed shortcut mirrors this. It plants directly while the seed is in stock. Once the seed runs out, it clears the memory and runs the flower menu's primary action. Reading the id once into a local assumes that getLastPotId and getLastSeedId are plain accessors with no side effects. That is almost certainly so, given that they pair with setters, but it is worth confirming. Nothing between the reads changes them today; the only write comes after the last read.

Using index in place of this.garden.selectedIndices[0] is safe within perform. The method reads the array and sends a request, but never changes the selection in between. So the place, plant and harvest requests receive the same plot number as before. Elsewhere in the program, PlacePotAction still reads menu.garden.selectedIndices[0] itself. That path is unaffected, because the garden field stays as it is. The constructor, the class name and perform are also unchanged, so GardenScreen's construction of the action and the uses by PotChoiceItem and PotShopRedirectAction compile exactly as they do now.

The visitor branch, the friends-only fallback, the pot list built from ItemStore's potItems, the shop confirmation and the popup placement are untouched. Cases -51, -50 and -49 and the default case are also unchanged apart from the harvest request taking index. The file header comment describes behaviour, not structure, so it stays true.

A test should pin down the -52 menu across the full matrix. That matrix is dying or not, repeat watering on or off, and level at, just below and just above (maxLevel << 1) / 3. The test should assert the exact entry order and the immediate water action. It should also check that the place, plant and harvest requests carry the selected index. Finally, it should confirm that a plot whose flower id is below -1 never consults the session. That last case is the one most likely to regress if someone later replaces isOwner with an eager local.

@@ -26,19 +26,21 @@
 	{
 		// Assumes the item at the selected index is a PotItem; the same index is the plot number
 		// sent in the place, plant and harvest requests.
-		final PotItem pot = (PotItem) this.garden.items[this.garden.selectedIndices[0]];
+		final int index = this.garden.selectedIndices[0];
+		final PotItem pot = (PotItem) this.garden.items[index];
 		final Vector vector = new Vector();
 		// A pot id of -1 takes the pot-placing path, and only the garden's owner gets it.
-		if (pot.id == -1 && this.garden.ownerId == SkyGardenMidlet.session.id)
+		if (pot.id == -1 && this.isOwner())
 		{
 			// Reuse the last chosen item while the pouch still holds it
-			if (GardenScreen.getLastPotId(garden) != -1)
+			final int lastPotId = GardenScreen.getLastPotId(this.garden);
+			if (lastPotId != -1)
 			{
 				// While the remembered pot is still in stock, it is placed directly; once it runs
 				// out, the memory is cleared and the full list is built instead.
-				if (ItemStore.getInstance().getPotCount(GardenScreen.getLastPotId(garden)) > 0)
+				if (ItemStore.getInstance().getPotCount(lastPotId) > 0)
 				{
-					PacketSender.getInstance().requestPlacePot(this.garden.selectedIndices[0], GardenScreen.getLastPotId(garden));
+					PacketSender.getInstance().requestPlacePot(index, lastPotId);
 					return;
 				}
 				GardenScreen.setLastPotId(this.garden, -1);
@@ -60,15 +62,16 @@
 				return;
 			}
 		}
-		else if (pot.flower.id == -1 && this.garden.ownerId == SkyGardenMidlet.session.id)
+		else if (pot.flower.id == -1 && this.isOwner())
 		{
 			// When the remembered seed has run out, the memory is cleared and the flower menu's
 			// primary action runs at once instead of listing choices.
-			if (GardenScreen.getLastSeedId(garden) != -1)
+			final int lastSeedId = GardenScreen.getLastSeedId(this.garden);
+			if (lastSeedId != -1)
 			{
-				if (ItemStore.getInstance().getSeedCount(GardenScreen.getLastSeedId(garden)) > 0)
+				if (ItemStore.getInstance().getSeedCount(lastSeedId) > 0)
 				{
-					PacketSender.getInstance().requestPlantFlower(this.garden.selectedIndices[0], GardenScreen.getLastSeedId(garden));
+					PacketSender.getInstance().requestPlantFlower(index, lastSeedId);
 					return;
 				}
 				GardenScreen.setLastSeedId(this.garden, -1);
@@ -82,11 +85,13 @@
 		}
 		else if (pot.flower.id >= 0)
 		{
-			if (this.garden.ownerId == SkyGardenMidlet.session.id)
+			if (this.isOwner())
 			{
 				switch (pot.flower.state)
 				{
 				case -52:
+					// Watering comes first for a dying flower, fertilizing only for a flower that
+					// has grown past the threshold, and tilling always last.
 					if (pot.flower.dying)
 					{
 						if (GardenScreen.isRepeatWatering(garden))
@@ -94,29 +99,13 @@
 							GardenScreen.getWaterMenu(garden).primary.perform();
 							return;
 						}
-						// The threshold is two thirds of maxLevel, using integer division: with
-						// maxLevel 10, (10<<1)/3 = 6, so level 6 or lower leaves out fertilizing.
-						if (pot.flower.level <= (pot.flower.maxLevel << 1) / 3)
-						{
-							vector.addElement(GardenScreen.getWaterMenu(garden));
-							vector.addElement(GardenScreen.getTillMenu(garden));
-						}
-						else
-						{
-							vector.addElement(GardenScreen.getWaterMenu(garden));
-							vector.addElement(GardenScreen.getFertilizeMenu(garden));
-							vector.addElement(GardenScreen.getTillMenu(garden));
-						}
+						vector.addElement(GardenScreen.getWaterMenu(garden));
 					}
-					else if (pot.flower.level <= (pot.flower.maxLevel << 1) / 3)
-					{
-						vector.addElement(GardenScreen.getTillMenu(garden));
-					}
-					else
+					if (canFertilize(pot))
 					{
 						vector.addElement(GardenScreen.getFertilizeMenu(garden));
-						vector.addElement(GardenScreen.getTillMenu(garden));
 					}
+					vector.addElement(GardenScreen.getTillMenu(garden));
 					break;
 				case -51:
 					vector.addElement(GardenScreen.getEnhanceMenu(garden));
@@ -136,7 +125,7 @@
 				case -50:
 					// No entries are added for states -50 and -49 or for unknown states, so the
 					// size check below shows no menu.
-					PacketSender.getInstance().requestHarvest(this.garden.selectedIndices[0]);
+					PacketSender.getInstance().requestHarvest(index);
 					break;
 				case -49:
 					GardenScreen.getTillMenu(garden).primary.perform();
@@ -173,4 +162,19 @@
 			GameScreen.popupMenu.show(vector, GameScreen.centerX, GameScreen.screenHeight - GameScreen.bottomBarHeight - 65, 32);
 		}
 	}
+
+	// Whether the viewer owns the garden being shown. Evaluated on demand so that plots which
+	// need no ownership check never read the session.
+	private boolean isOwner()
+	{
+		return this.garden.ownerId == SkyGardenMidlet.session.id;
+	}
+
+	// Whether a growing flower is far enough along to be fertilized. The threshold is two thirds
+	// of maxLevel, using integer division: with maxLevel 10, (10<<1)/3 = 6, so level 6 or lower
+	// leaves out fertilizing, while level 7 offers it.
+	private static boolean canFertilize(final PotItem pot)
+	{
+		return pot.flower.level > (pot.flower.maxLevel << 1) / 3;
+	}
 }
